The loading dialog on the welcome screen is unreliable when presenter calls arrive at awkward moments. A loading request that comes after the activity has saved its state crashes the app. Two requests in a row stack two dialogs, and a hide that directly follows a show leaves the dialog up. At most one loading dialog should be open at a time, and hiding should always clear it. A request made while the screen is not resumed should wait, survive recreation, and appear on return unless loading has ended by then. A dialog the user has dismissed must not come back by itself.

At present `showLoading` creates a new `LoadingDialogFragment` and calls `show` on it every time, without looking at the activity's lifecycle or at what is already open. `hideLoading` looks up one fragment by the tag "loading_dialog" and dismisses it. This pair only works if each show is followed by exactly one hide, with enough time between them, while the activity is in the foreground. The presenter probably drives these calls from asynchronous work, so the view should not depend on that timing.

There are three separate failures. First, `DialogFragment.show` uses an ordinary `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. Second, nothing checks for an existing dialog, so two calls add two fragments under the same tag, and a single `hideLoading` removes only one of them. Third, the commit is asynchronous. If `hideLoading` runs in the same main-thread callback as `showLoading`, `findFragmentByTag` still returns null, the safe cast gives null, and the dialog then appears with nothing left to close it.

The smallest answer to the crash would be to commit with `commitAllowingStateLoss`, in line with the `dismissAllowingStateLoss` that `hideLoading` already uses. For showing, that is the wrong trade: the dialog could be lost if the activity is recreated, and the duplicate and ordering problems would remain. I prefer to hold the request back until the activity can take fragment transactions. Dismissal stays immediate, because a dialog that is no longer wanted should not wait for the next resume.

For the gate I use `onResumeFragments`, which the support library provides as the point where fragments are resumed and transactions are safe. A `fragmentsResumed` flag becomes true there and false in `onPause`, after `super.onPause()`, because the superclass may still deliver a late `onResumeFragments` from inside that call. `presenter.resume()` runs in `onResume`, which comes earlier, so a `showLoading` made from there is held briefly and carried out later in the same resume pass. The cost is that a request arriving while the activity is paused but still partly visible also waits, which I accept for a simple rule.

What I remember is only a deferred request, in `loadingPending`, and not a general "is loading" state. If I kept the latter and reconciled the dialog with it on each resume, a dialog the user had closed with the back button would reappear after every trip away from the screen. With `loadingPending`, the flag is cleared as soon as `showLoading` goes ahead, so a dismissed dialog stays dismissed. `hideLoading` clears it as well, so work that starts and finishes in the background shows nothing on return.

Recreation needs some care. A dialog that is already open is restored by the fragment manager, but a held-back request would vanish with the old activity instance. I therefore write `loadingPending` in `onSaveInstanceState` and read it back in `onCreate`, before injection, so that no presenter call can be overwritten by the restored value. One limit remains: if `hideLoading` arrives after the state is saved and the activity is then recreated from that state, the old request or dialog comes back. That is already true of an open dialog today, because a dismissal that allows state loss can be lost in the same way.

The tag lookup also has to be reliable in both directions. Before checking for an existing dialog, `showLoading` calls `executePendingTransactions`; otherwise a dialog whose dismissal is still queued would be found, and the new request would be dropped. It calls it again after `show`, so that the fragment is registered before any later `hideLoading`. Both calls happen only while the activity is resumed, so they never run against a destroyed fragment manager. `hideLoading` does not need to flush anything itself.

Take the sequence show, show, hide within one callback. Under the present lines, two fragments are queued, the lookup returns null, and both dialogs appear and stay. Under the new lines the first call adds one fragment, the second finds it and returns, and the hide dismisses it. Now take a show that arrives after the state is saved: today it throws, while in the new code it sets `loadingPending` to true, and the next `onResumeFragments` opens one dialog.

Tests should pin down both of those sequences, and also hide followed by show, which must end with one dialog open. Further cases are show then hide while paused, which must leave nothing on resume, and a pending request that survives recreation. A last one should dismiss the dialog as the user would, pause and resume, and check that it does not return.

@@ -2,7 +2,8 @@
  * Shows the first-run welcome screen, with a logo and agree, policy and next buttons that animate
  * in. Button taps go to the presenter, and the agree and policy taps are also logged as analytics
  * events. The presenter replies through showLoading, hideLoading and showMessage. The loading
- * dialog is added under the tag "loading_dialog" so hideLoading can find it again.
+ * dialog is added under the tag "loading_dialog" so hideLoading can find it again. At most one is
+ * open at a time, and one requested while the screen is not resumed is held back until it is.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.welcome
 
@@ -27,13 +28,24 @@
 
   val binding: ActivityWelcomeBinding by bindView(R.layout.activity_welcome)
 
+  // True between onResumeFragments and onPause, when fragment transactions are safe.
+  private var fragmentsResumed = false
+
+  // True if showLoading was called while the dialog could not be shown yet.
+  private var loadingPending = false
+
   companion object {
+    private const val LOADING_DIALOG_TAG = "loading_dialog"
+    private const val STATE_LOADING_PENDING = "loading_pending"
+
     @JvmStatic
     fun createIntent(context: Context): Intent = Intent(context, WelcomeActivity::class.java)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the injection, so that it cannot overwrite a call from the presenter.
+    loadingPending = savedInstanceState?.getBoolean(STATE_LOADING_PENDING) ?: false
     AndroidInjection.inject(this)
 
     // The screen is tracked once per creation, through the application context.
@@ -60,23 +72,57 @@
     presenter.resume()
   }
 
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    fragmentsResumed = true
+    if (loadingPending) {
+      showLoading()
+    }
+  }
+
   override fun onPause() {
     super.onPause()
+    fragmentsResumed = false
     presenter.pause()
   }
 
-  override fun showLoading() {
-    LoadingDialogFragment.newInstance()
-        .show(supportFragmentManager, "loading_dialog")
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOADING_PENDING, loadingPending)
   }
 
   /**
-   * If no dialog with that tag is showing, the safe cast gives null and nothing happens.
+   * Shows the loading dialog unless one is already open. While the screen is not resumed, the
+   * request is only remembered, and onResumeFragments repeats it.
+   */
+  override fun showLoading() {
+    if (!fragmentsResumed) {
+      loadingPending = true
+      return
+    }
+    loadingPending = false
+
+    // Until a queued dismissal has run, the old dialog would still be found by its tag.
+    supportFragmentManager.executePendingTransactions()
+    if (findLoadingDialog() != null) return
+
+    LoadingDialogFragment.newInstance()
+        .show(supportFragmentManager, LOADING_DIALOG_TAG)
+    // Added right away, so that a hideLoading that follows directly can find it.
+    supportFragmentManager.executePendingTransactions()
+  }
+
+  /**
+   * Drops a request that is still held back, and closes the dialog if there is one.
    * dismissAllowingStateLoss also works after the state has been saved.
    */
   override fun hideLoading() {
-    (supportFragmentManager.findFragmentByTag("loading_dialog") as? LoadingDialogFragment)?.dismissAllowingStateLoss()
+    loadingPending = false
+    findLoadingDialog()?.dismissAllowingStateLoss()
   }
+
+  private fun findLoadingDialog(): LoadingDialogFragment? =
+      supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
 
   override fun showMessage(message: String) {
     DialogUtils.showAlert(this, message, "", null)
